The coupon sheet doesn't tell the user what became of its request. While coupons are being fetched, it shows only an empty list. If the request fails, it shows the no-coupons message, so someone who does have coupons is told otherwise and must reopen the sheet to try again. An error that arrives after coupons have loaded puts that same message up beside the list.

The sheet should say when it is loading, show the error text on failure and let the user retry in place. Errors arriving when no coupon request is pending should leave the displayed content alone.

The sheet really has four situations to present: the request is running, it failed, it returned nothing, or it returned coupons. The present code has only two outcomes. onCouponsAvailable handles the empty and non-empty results properly, but onError simply sets noCoupons to visible, which is also what an empty result does. While the request is running, couponListView holds an adapter built from emptyList(), so the list has no rows and nothing says that work is under way.

The failure case matters most, because the message is wrong there. onError receives a message string and throws it away, and the user reads that there are no coupons when the truth is that the sheet does not know. There is also no way to ask again from the sheet, since getAvailableCoupons is called only once, in onCreateView.

The second fault in onError is that it leaves the visibility of couponListView as it was, as its own comment says. Suppose onCouponsAvailable delivers three coupons and onError("timeout") follows. Today the list stays visible and noCoupons becomes visible too, so the sheet shows three coupons together with a claim that there are none. The booking manager is shared, so such an error probably need not even concern coupons. I therefore want the fragment to know whether it is waiting for an answer, and to ignore errors when it is not.

For that, a single isLoading flag is enough. It becomes true just before each request and false when either callback method handles an answer. In the example above, the three coupons set it to false, so the later onError("timeout") returns at once and the list stays exactly as it was. On a fresh sheet, the same error arrives while isLoading is true, so the list shows one row reading "timeout" with "Tap to try again" on a second line, and noCoupons is hidden.

The next question is where to put the loading and failure texts. Reusing noCoupons would mean writing other texts into a view whose purpose is the empty result, and I would have to rely on its concrete type. A Snackbar or a dialog has a timing problem: the comment above addCallback allows for a result delivered during getAvailableCoupons, when the root view is not yet attached to the sheet. A row inside couponListView avoids both problems, because setting an adapter works before the view is attached, and the list is already the area the user is looking at.

So I will write a small private adapter with exactly one row, a padded and centred TextView, and an optional click action. The loading row passes no action, so it has no click listener. The failure row passes one that requests coupons again. A showStatus helper hides noCoupons, makes couponListView visible and installs that adapter, so the two statuses cannot leave different combinations of visibility behind. The two texts are literals in this file because the change is confined to it. They can move to string resources when the app's strings are next touched.

Requesting moves into requestCoupons, which onCreateView and the retry tap both use. The order inside it matters: the flag and the loading row must be set before getAvailableCoupons is called. If the result arrives during that call, the callback then replaces the loading row. In the opposite order, a synchronous error would be ignored, and a synchronous list would be overwritten by the loading row. A retry calls build() on boltUserBuilder again, which a builder should probably allow, but I have to check that against the SDK.

A successful result must always be accepted, whatever the flag says. If an unrelated error arrives while the coupon request is still running, the sheet will show the failure row although the request may yet succeed. I cannot separate those errors, because onError carries only a string. When the coupons do arrive, onCouponsAvailable replaces the row with the list, or shows noCoupons and hides the list if the result is empty. A second error after a failure is ignored, so the first message and its retry stay in place.

The couponListAdapter field loses its purpose, because the loading row takes the place of the initial empty adapter. It is private and can become a local value in onCouponsAvailable. The click handler is still attached to the new instance, and picking a coupon still only dismisses the sheet. The header comment mentions the empty adapter, so it has to describe the status row instead. The generated binding refers to this fragment by its class name, which does not change.

Tests should use a fake booking manager and pin down the transitions. Right after creation, the list has one loading row that ignores taps. An error then shows its own text, and a tap produces exactly one more request and brings the loading row back. An empty result shows noCoupons and hides the list. An error after three coupons leaves all three rows and keeps noCoupons hidden. One more case should deliver the result synchronously from getAvailableCoupons, since that guards the order inside requestCoupons.

@@ -1,7 +1,8 @@
 /*
- * Lists the current user's available coupons in a bottom sheet. onCreateView sets up the list with
- * an empty adapter, registers a callback with the shared booking manager and then requests
- * coupons. The callback either shows the no-coupons message or swaps in an adapter built from the
+ * Lists the current user's available coupons in a bottom sheet. onCreateView sets up the list,
+ * registers a callback with the shared booking manager and then requests coupons. A status row
+ * fills the list while the request runs and, if it fails, shows the error and offers a retry. A
+ * result either shows the no-coupons message or swaps in an adapter built from the
  * returned list. The callback is removed in onDestroyView, which pairs it with the registration
  * made for each view. Picking a coupon only dismisses the sheet.
  */
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selviLix.android.BoltSdk
 import com.selviLix.android.BoltUser
 import com.selviLix.android.data.Coupon
@@ -32,15 +35,23 @@
     private val bookingManager = BoltSdk.bookingManager
 
     private var boltUserBuilder: BoltUser.Builder? = null
-    private var couponListAdapter = CouponListAdapter(emptyList())
+
+    // True from the moment coupons are requested until a result or an error arrives.
+    private var isLoading = false
 
     private val bookingManagerCallback = object : BookingManager.Callback {
         override fun onError(message: String) {
-            // An error shows the no-coupons message but leaves the list's visibility as it was.
-            binding.noCoupons.visibility = View.VISIBLE
+            // The booking manager is shared, so an error that arrives while no coupon request is
+            // pending must not replace what the sheet already shows.
+            if (!isLoading) return
+
+            isLoading = false
+            showStatus("$message\nTap to try again") { requestCoupons() }
         }
 
         override fun onCouponsAvailable(coupons: MutableList<Coupon>) {
+            isLoading = false
+
             if (coupons.isEmpty()) {
                 binding.noCoupons.visibility = View.VISIBLE
                 binding.couponListView.visibility = View.GONE
@@ -50,7 +61,7 @@
 
                 // A new adapter is built for each result instead of updating the old one, so the
                 // click handler must be attached to this new instance.
-                couponListAdapter = CouponListAdapter(coupons)
+                val couponListAdapter = CouponListAdapter(coupons)
                 binding.couponListView.adapter = couponListAdapter
                 couponListAdapter.onItemClick = {
 
@@ -68,7 +79,6 @@
         binding = BottomsheetSelectCouponCodeBinding.inflate(layoutInflater)
 
         binding.couponListView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        binding.couponListView.adapter = couponListAdapter
 
         // The user ID comes from saved preferences, and the !! throws if no user is stored or its
         // ID is null.
@@ -78,9 +88,23 @@
         // reaches the callback.
         bookingManager.addCallback(bookingManagerCallback)
 
-        bookingManager.getAvailableCoupons(boltUserBuilder!!.build())
+        requestCoupons()
 
         return binding.root
+    }
+
+    private fun requestCoupons() {
+        // The loading state is set first, because the result may arrive during the call below.
+        isLoading = true
+        showStatus("Loading coupons...")
+
+        bookingManager.getAvailableCoupons(boltUserBuilder!!.build())
+    }
+
+    private fun showStatus(message: String, onClick: (() -> Unit)? = null) {
+        binding.noCoupons.visibility = View.GONE
+        binding.couponListView.visibility = View.VISIBLE
+        binding.couponListView.adapter = CouponStatusAdapter(message, onClick)
     }
 
     override fun onDestroyView() {
@@ -88,3 +112,29 @@
         super.onDestroyView()
     }
 }
+
+// Shows a single text row in place of the coupons while a request is running or has failed.
+private class CouponStatusAdapter(
+    private val message: String,
+    private val onClick: (() -> Unit)?
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = message
+        onClick?.let { action -> holder.itemView.setOnClickListener { action() } }
+    }
+}
